The listings tab shows nothing at all while the page is being fetched. It also stays blank when the download fails, because no connection or the site refusing the request ends the same way. The same happens when the page yields no listings. A user cannot tell a slow load from a broken one, and the only way to try again is to rebuild the tab. The tab should say what state it is in: a loading notice, then the table, or a notice that nothing was found, or the reason the fetch failed with a way to try again.

Today the Description task does its work in two steps. In doInBackground it fetches the page with Jsoup, selects div.s_phone and appends a table to content. In onPostExecute it cleans that string with Whitelist.relaxed and loads it into the WebView. onPreExecute only calls super, so nothing is shown until the background step finishes. On a slow connection the user looks at an empty white tab with no sign that anything is happening.

The failure path leaves the same empty tab. When Jsoup.connect(url).get() throws an IOException, the catch block only prints the stack trace. The existing comment explains that the opening table tag is appended only after a successful fetch, so content stays empty. onPostExecute then cleans "" and loads "", a blank page. The cause, whether an unknown host, a timeout or an HTTP error status, is never shown.

The empty case is nearly the same. If the page loads but the selector matches nothing, for example because the site changed its markup, content becomes "<table></table>". After cleaning that is an empty table, and the tab is just as blank as after a failure. Three different states look identical to the user, and none of them has a way out.

I want the task to carry its outcome to the main thread, not only the markup. Two fields on Description do this. A String error holds the exception's toString when the fetch throws. An int count holds es.size() right after the selection. I use toString rather than getMessage because toString always gives at least the exception class, while getMessage can be null. An UnknownHostException or a jsoup HTTP status error still produces readable text that way. Each retry builds a new Description, so these fields never carry state over from an earlier attempt.

For display, a small helper on Description takes a message and a flag. It looks up the WebView the same way onPostExecute already does, with mView.findViewById(R.id.wv_Tab3). It wraps the HTML-encoded message in a paragraph and, if asked, adds a second paragraph with a "Try again" link. The result goes through loadDataWithBaseURL with the same arguments the table uses. The message passes through TextUtils.htmlEncode, which the file already uses for titles and meta text, so an exception text with angle brackets or ampersands cannot break the notice. Because of that encoding I do not run these notices through Jsoup.clean. Cleaning would also strip a link whose target has no http or https protocol, and the retry link has none.

onPreExecute runs on the main thread when execute() is called, so it is the right place for a "Loading listings..." notice. onCreateView creates and executes the task before it enables JavaScript, but loading a data page does not depend on that setting. onPostExecute then decides between three outcomes. If error is set, it shows "Could not load the listings: " followed by the error, with the retry link. If count is zero, it shows "No listings were found on the page." without a retry link, since retrying a page that loads fine but matches nothing will most likely give the same result. Otherwise it cleans and loads the table exactly as today. The table branch does not change, so a successful load looks the same as now.

Retrying needs a way for a tap in the WebView to reach Java code. The file already enables JavaScript, so a JavaScript interface is one option. It adds an exposed bridge object and an annotation for a single link, and a WebViewClient does the job with less. I install a WebViewClient whose shouldOverrideUrlLoading compares the tapped link with a fixed private constant. On a match it starts new Description(view, url).execute() and returns true. An AsyncTask instance can run only once, so a fresh task is required. Passing the WebView itself as the view works because, as the existing comment notes, findViewById on the WebView returns the WebView. Any other link goes to super, which returns false.

I install that client in onPreExecute rather than in onCreateView because the task already holds url. The retry then repeats exactly the request that failed, and onCreateView stays as it is. Each retry reinstalls an equivalent client, which is harmless. The new task's onPreExecute immediately replaces the failure notice with the loading notice. That makes a second tap on the same link unlikely, so I do not add extra state to block overlapping tasks.

Setting a WebViewClient changes one default. Without a client, a tapped link is handed to another app; with one that returns false, the WebView loads the link itself. I checked whether this matters. The cleaned table holds only htmlEncoded titles and meta text plus the img markup taken from the tooltips, so it contains no anchors. The notices contain only the retry link. No other link can be tapped, so the change has no visible effect.

The comment above the selection says that with no listings the table is empty. That stops being the user-visible result, so I change it to say the tab shows a notice instead. The comment on the opening table tag still holds: a failed download still leaves content empty, and that content is now simply never loaded. The other comments stay accurate.

Two examples. Suppose the device is offline. Today the catch prints the trace, content is "", and the tab is blank. With the change, error becomes something like "java.net.UnknownHostException: ..." and the tab shows "Could not load the listings: java.net.UnknownHostException: ..." above a "Try again" link. Tapping the link shows "Loading listings..." and fetches again. Now suppose the page loads but has no div.s_phone. Today the WebView gets a cleaned empty table and shows nothing. With the change, count is 0 and the tab reads "No listings were found on the page." With, say, three listings, count is 3 and the same three-row table as today is loaded.

A test should pin down these cases. With no network, the failure notice appears and contains the exception's text. Tapping "Try again" leads to the loading notice and then the table once the network is back. A page without div.s_phone gives the empty notice with no retry link. A normal page still produces one row per listing, with the image cell and the bold title over the meta list item.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 
@@ -27,6 +28,9 @@
 import org.jsoup.select.Elements;
 
 public class Sila1cFragment extends Fragment {
+
+    // Target of the retry link on the failure notice; the WebView never loads it.
+    private static final String RETRY_LINK = "retry:listings";
 
     @Nullable
     @Override
@@ -46,6 +50,10 @@
         String url;
         View mView;
         StringBuilder content = new StringBuilder("");
+        // Set when the fetch fails; the failure notice shows it.
+        String error;
+        // Number of listings found on the page.
+        int count;
 
         public Description(View mView, String url) {
             this.mView = mView;
@@ -54,7 +62,21 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab3);
+            // The retry link on the failure notice starts a fresh task for the same url, since an
+            // AsyncTask runs only once.
+            mWb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    if (RETRY_LINK.equals(link)) {
+                        new Description(view, url).execute();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, link);
+                }
+            });
+            // Until the listings arrive the tab shows a short notice instead of staying blank.
+            showMessage("Loading listings...", false);
         }
 
         @Override
@@ -62,8 +84,9 @@
 
             try {
                 Document doc = Jsoup.connect(url).get();
-                // Each div.s_phone becomes one table row; with none the table is empty.
+                // Each div.s_phone becomes one table row; with none the tab shows a notice instead.
                 Elements es = doc.select("div.s_phone");
+                count = es.size();
 
                 // The opening tag is added only after the fetch has succeeded, so a failed
                 // download leaves content empty rather than holding a lone table tag.
@@ -88,17 +111,38 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A failed fetch leaves content empty, so the reason is shown with a way to retry
+            // instead of a blank page.
+            if (error != null) {
+                showMessage("Could not load the listings: " + error, true);
+                return;
+            }
+            if (count == 0) {
+                showMessage("No listings were found on the page.", false);
+                return;
+            }
             WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab3);
             String html = Jsoup.clean(content.toString(), url, Whitelist.relaxed());
             // Relaxed keeps table, tr, td, b, li and img with their allowed attributes; url
             // resolves relative image sources.
             mWb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+
+        private void showMessage(String message, boolean offerRetry) {
+            WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab3);
+            // The message is encoded, so the notice needs no cleaning and keeps its retry link.
+            StringBuilder page = new StringBuilder("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+            if (offerRetry) {
+                page.append("<p><a href=\"").append(RETRY_LINK).append("\">Try again</a></p>");
+            }
+            mWb.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+        }
     }
 }
